The fake screen tests leave gaps around the looks and the ringing. Each look is compared with only one of the other two containers, so a screen drawing two looks at once could pass. No case pairs an explicit SMS or call type with a ring, so a silent SMS or call screen would go unnoticed. The turning test stops at the old screen falling silent and never asks whether the ring carries on afterwards. Please have the tests pin all of this down, keeping every present check, so that trying a ring is covered for each look.

The screen under test has two jobs that meet in one intent: KeyRingtoneType picks a container, and KeyUriRingtone names the ring to play. The present tests touch both, but mostly one at a time. I want them to cover the combinations a user really gets, and to say more precisely what a correct look is.

The looks come first. There are three containers: alarm, SMS and call. The alarm flow checks that the alarm container is visible and the call one is gone, and says nothing about SMS. The type 1 case checks SMS visible and alarm gone, and says nothing about call. The type 3 case checks call visible and SMS gone, and says nothing about alarm. Every look therefore has one unchecked neighbour, and it is a different one each time.

A concrete input shows what that costs. Suppose type 1 made the SMS container visible, hid the alarm and left the call container visible as well. The present assertions read visible for SMS and gone for alarm, and both hold, so the test passes on a screen showing two looks on top of each other. With the check I have in mind, the same screen fails at container_fake_call, where 8 (View.GONE) is expected and 0 (View.VISIBLE) is found.

I could add the one missing assertion to each case, but that keeps the rule spread over three places and makes it easy to forget one again. The rule is really a single sentence: the chosen container is visible and the other two are gone. So I put it in one helper, assertOnlyLook, which walks the three ids and compares each with what it should be. It covers both assertions that each case makes today and adds the third, so nothing is loosened.

A loop has one drawback: a bare failure would not say which container was wrong. I pass the resource entry name as the assertion message, so the failure reads as the container's own name rather than a pair of numbers. That is cheap, because the screen already gives access to its resources.

The second gap is playback under a given type. The intents that carry KeyRingtoneType 1 and 3 carry no uri, and the intent in the turning test carries a uri but no type. If the SMS branch forgot to start the ring, the type 1 case would still see a null ringtone and be satisfied, because null is exactly what it expects without a uri. I want a case that sends both extras together and expects the right look, the right uri and a ring that is playing.

For that case I loop over the two pairs, type 1 with the SMS container and type 3 with the call container, within one test. Each round builds its own screen, finishes it and takes it through pause, stop and destroy before the next begins, so the first ring cannot be mistaken for the second. For type 1 with the lion ring, the new lines expect container_fake_sms alone to be visible, the lion uri on the ringtone, isPlaying true while the screen is up and false once it is gone. The present lines never ask that question.

I considered closing these two looks by tapping something inside them, which would be closer to what a user does. I do not want to guess which view in each container closes the screen, so I call finish and then run the teardown. That means the case does not tell apart a ring stopped by finishing from one stopped by destruction. It pins the end result, which is that a closed SMS or call screen is quiet.

The third gap is the turned device. The present test destroys the screen without finishing it and checks that the old ringtone has stopped. That is only half of a turn: the system then builds the screen again from the same intent and the saved state. A screen that played only when it had no saved state would pass today and go silent in the user's hand. I save the state between pause and stop, build a second screen from the old one's intent with that state, and expect it to be playing the same uri.

I also check the old ringtone once more after the new screen is up. Two rings at once is the failure this test exists to prevent, and the moment the second one starts is when it matters most. The test's name promises only the old screen's silence, so I rename it to cover both halves. It is a test method that the runner finds by its annotation, so probably nothing else refers to it by name.

The expectation that the rebuilt screen rings is an inference from the screen's purpose of playing the uri it is handed. The activity probably starts playback while being created, whatever the saved state says, but this still has to be checked against it. If the assertion failed, I would treat that as a finding about the screen and not as a reason to weaken the test. The same goes for the type 1 and type 3 rings.

Two bits of setup would now appear in several places: raising the ring volume to 5, and the file uri of the bundled lion ogg. I give each a small helper. The volume one takes a Context, because the alarm flow raises it on the screen that is built but not yet set up, while the others use main. The order there has to stay as it is, volume first and setup second, since the volume must be up before playback starts. The lion uri helper is an instance method that reads dataDir, and I call it only after startApp, as the turning test does now.

One small sharpening remains. The case for a missing ringtone asserts null only for the SMS screen, although the call screen is started without a uri too. I add the same assertion there, so both types state that no uri means nothing to play. The header comment gains a sentence on the three containers and the turned device. The only new import is Bundle, needed for the saved state, and everything else relies on controller calls and framework methods from libraries these tests already use.

@@ -3,7 +3,8 @@
  * chosen by ringtone type and plays the given uri through a Ringtone. Playback must stop when the
  * screen finishes or is destroyed, and closing it after setting an alarm must lead to the rate
  * prompt over home. Playback is read through the private field ringtone by reflection, so these
- * tests depend on that field's name and type.
+ * tests depend on that field's name and type. A look is right only when its own container is
+ * visible and the other two are gone, and after the device turns only the new screen may ring.
  */
 package com.tellavex.animalsound.freering.ui.fakescreen;
 
@@ -19,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +49,32 @@
         return (Ringtone) f.get(screen);
     }
 
+    /**
+     * Turns the device's ring volume up, which has to happen before a screen starts playback.
+     */
+    private static void raiseRingVolume(Context context) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
+    /**
+     * A file uri pointing at the bundled lion ogg, so playback needs no download.
+     */
+    private Uri lionRing() {
+        return Uri.fromFile(new File(dataDir, "ringstorage/lion/lion_roar.ogg"));
+    }
+
+    /**
+     * Checks that the given container is visible and that the other two are gone.
+     */
+    private static void assertOnlyLook(FakeScreenActivity screen, int container) {
+        int[] looks = {R.id.container_fake_alarm, R.id.container_fake_sms, R.id.container_fake_call};
+        for (int look : looks) {
+            assertEquals(screen.getResources().getResourceEntryName(look),
+                    look == container ? View.VISIBLE : View.GONE,
+                    screen.findViewById(look).getVisibility());
+        }
+    }
+
     @Test
     public void tryItPlaysTheAlarmOnTheFakeScreenAndClosingLeadsToTheRatePrompt() throws Exception {
         openDetailAndDownload();
@@ -62,11 +90,9 @@
         // creates the screen and starts playback.
         ActivityController<FakeScreenActivity> controller = Robolectric.buildActivity(FakeScreenActivity.class, tryIt.intent);
         FakeScreenActivity screen = controller.get();
-        // the device's ring volume is up
-        ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        raiseRingVolume(screen);
         controller.setup();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_fake_alarm).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.container_fake_call).getVisibility());
+        assertOnlyLook(screen, R.id.container_fake_alarm);
         assertEquals(alarm, playing(screen).getUri());
         assertTrue(playing(screen).isPlaying());
 
@@ -89,19 +115,27 @@
     }
 
     @Test
-    public void turningTheDeviceStopsTheRingtoneOfTheOldScreen() throws Exception {
+    public void turningTheDeviceStopsTheOldScreenAndRingsOnTheNewOne() throws Exception {
         main = startApp();
-        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // A file uri pointing at the bundled lion ogg, so playback needs no download.
-        Uri ring = Uri.fromFile(new File(dataDir, "ringstorage/lion/lion_roar.ogg"));
+        raiseRingVolume(main);
+        Uri ring = lionRing();
         ActivityController<FakeScreenActivity> controller = Robolectric.buildActivity(FakeScreenActivity.class,
                 new Intent(main, FakeScreenActivity.class).putExtra("KeyUriRingtone", ring)).setup();
         assertTrue(playing(controller.get()).isPlaying());
         // when the device turns, the system destroys the screen without finishing it
-        controller.pause().stop().destroy();
+        FakeScreenActivity old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
         // Destroying the screen without finishing it must still stop playback, so the old screen
         // does not keep ringing.
-        assertFalse(playing(controller.get()).isPlaying());
+        assertFalse(playing(old).isPlaying());
+        // The system then builds the screen again from the same intent and the saved state. The
+        // ring goes on there, and only there.
+        FakeScreenActivity turned = Robolectric.buildActivity(FakeScreenActivity.class, old.getIntent())
+                .setup(state).get();
+        assertEquals(ring, playing(turned).getUri());
+        assertTrue(playing(turned).isPlaying());
+        assertFalse(playing(old).isPlaying());
     }
 
     @Test
@@ -111,13 +145,34 @@
         // nothing plays.
         FakeScreenActivity sms = launch(FakeScreenActivity.class,
                 new Intent(main, FakeScreenActivity.class).putExtra("KeyRingtoneType", 1));
-        assertEquals(View.VISIBLE, sms.findViewById(R.id.container_fake_sms).getVisibility());
-        assertEquals(View.GONE, sms.findViewById(R.id.container_fake_alarm).getVisibility());
+        assertOnlyLook(sms, R.id.container_fake_sms);
         assertEquals(null, playing(sms));
         // Type 3 shows the call container and hides the SMS one.
         FakeScreenActivity call = launch(FakeScreenActivity.class,
                 new Intent(main, FakeScreenActivity.class).putExtra("KeyRingtoneType", 3));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.container_fake_call).getVisibility());
-        assertEquals(View.GONE, call.findViewById(R.id.container_fake_sms).getVisibility());
+        assertOnlyLook(call, R.id.container_fake_call);
+        assertEquals(null, playing(call));
+    }
+
+    @Test
+    public void theSmsAndCallLooksRingUntilTheScreenCloses() throws Exception {
+        main = startApp();
+        raiseRingVolume(main);
+        Uri ring = lionRing();
+        // Each pair is a ringtone type and the container it shows.
+        int[][] looks = {{1, R.id.container_fake_sms}, {3, R.id.container_fake_call}};
+        for (int[] look : looks) {
+            ActivityController<FakeScreenActivity> controller = Robolectric.buildActivity(FakeScreenActivity.class,
+                    new Intent(main, FakeScreenActivity.class).putExtra("KeyRingtoneType", look[0])
+                            .putExtra("KeyUriRingtone", ring)).setup();
+            FakeScreenActivity screen = controller.get();
+            assertOnlyLook(screen, look[1]);
+            assertEquals(ring, playing(screen).getUri());
+            assertTrue(playing(screen).isPlaying());
+            // closing the screen leaves nothing ringing before the next look is tried
+            screen.finish();
+            controller.pause().stop().destroy();
+            assertFalse(playing(screen).isPlaying());
+        }
     }
 }
